The season spinner rebuilds the episode list from scratch on every pick: it attaches a brand-new layout manager and a brand-new adapter each time. It also leaves the previous season's rows on screen when the spinner reports that nothing is selected. A tap on a row that has already left the list still asks the player to play position -1.

The episode list should be created once and have its contents swapped when the season changes, returning to the top. It should empty when no season is selected, and taps without a valid row should do nothing.

Today `onItemSelected` does three things. It stores the spinner position in `player.seasonIndex` and casts the selected item to `SeasonGroup`. Then it calls `setLayoutManager(new LinearLayoutManager(player))` and `setAdapter(...)` on `player.binding.episodesList` with an anonymous adapter that captures that season's `episodes` list. Every season change therefore throws away the adapter, its view holders and the layout manager, and the RecyclerView rebuilds everything from nothing. The comment above that code admits as much: picking another season discards the previous rows entirely.

The listener has two further weaknesses. First, `onNothingSelected` is empty, so when the spinner loses its selection, for example because its adapter is emptied, the list keeps showing the last season's episodes. Tapping one of those rows would still start playback of a season the spinner no longer shows. Second, the click handler reads `holder.getAdapterPosition()` at tap time and passes it straight to `player.playEpisode`. The comment there notes that this is `NO_POSITION` (-1) once the row is no longer in the adapter. Passing -1 into `playEpisode` is never meaningful, and at best it relies on the player rejecting it.

I want one adapter that lives as long as the listener, held in a private field and implemented as a named inner class, `EpisodeAdapter`, instead of an anonymous one. It keeps a mutable `episodes` reference, and a small setter replaces that reference and calls `notifyDataSetChanged()`. Then `onItemSelected` only attaches the layout manager and adapter when the list does not already carry this adapter. Every selection, the first included, hands the new season's episodes to the adapter and calls `scrollToPosition(0)`. Without that scroll, a reused list would keep the old scroll offset when switching seasons, which the current code avoids only as a side effect of the full rebuild.

I check `list.getAdapter() != episodeAdapter` instead of attaching once in the constructor. The constructor runs while `PlayerObserver` wires the spinner, and owning the RecyclerView's adapter from that moment would be a bigger behavioural shift than asked for. The identity check also reattaches the adapter if some other code swaps it out in the meantime.

`notifyDataSetChanged()` is the right granularity here. Switching seasons replaces every row, so a diff would buy nothing.

The click listener moves into `onCreateViewHolder`, so each holder gets its listener once instead of a new lambda on every bind. Because the listener reads the adapter's current `episodes` field at tap time, a recycled holder always plays from the season currently shown. That is the same data the old code captured, just read later. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the listener builds the same bare `app.model.AnimeInfo` wrapper with only `episodes` set and calls `player.playEpisode(list, tapped)`, as before. The text binding ("EP" + episode number + " : " + name) and the null-tolerant `getItemCount` stay exactly as they are.

`onNothingSelected` now hands `null` to the adapter. The existing `getItemCount` rule turns that into zero rows, so the stale season disappears. It does not touch `player.seasonIndex`; that keeps whatever the last real selection stored, which matches today's behaviour for that field.

Here is an example. Say season 0 has 12 episodes and season 1 has 8. Today, selecting season 1 after season 0 creates a second `LinearLayoutManager` and a second adapter with 8 rows. After the change, the same adapter reports 8 rows, the list jumps to position 0, and no new layout manager is made. Tapping the fourth row calls `playEpisode` with the season-1 list and index 3 in both versions. If the spinner then reports nothing selected, today's list still shows those 8 rows. After the change it shows 0, and a leftover tap on a detaching row that reports -1 no longer reaches `playEpisode` at all.

The header comment and the inline comments describing the per-selection rebuild and the -1 position become false, so they are rewritten. The ClassCastException note on the cast stays. The constructor signature and the public `player` and `media` fields do not change, so the `PlayerObserver` wiring compiles and behaves the same. Tests should check four things: two selections leave the same adapter instance on the list; the item count follows the selected season; `onNothingSelected` yields zero items; and a tap with `NO_POSITION` does not invoke `playEpisode`.

@@ -1,8 +1,9 @@
 /*
  * Wires the season spinner to the episode list. Each selection stores the spinner position as the
- * player's seasonIndex, then replaces the list's layout manager and adapter with new ones built
- * over that season's episodes. Rows are plain TextViews, and a tap wraps the episodes in a fresh
- * AnimeInfo and asks the player to play the tapped position.
+ * player's seasonIndex, then hands that season's episodes to a single adapter that lives as long
+ * as this listener, and scrolls the list back to its top. Clearing the selection empties the list.
+ * Rows are plain TextViews, and a tap wraps the episodes in a fresh AnimeInfo and asks the player
+ * to play the tapped position.
  */
 package app.player.controls;
 
@@ -29,10 +30,12 @@
 public class SeasonSelectListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     public final Media media;
+    private final EpisodeAdapter episodeAdapter;
 
     public SeasonSelectListener(EasyPlexMainPlayer player, Media media) {
         this.player = player;
         this.media = media;
+        this.episodeAdapter = new EpisodeAdapter();
     }
 
     @Override
@@ -41,42 +44,66 @@
         // The spinner's adapter must hold SeasonGroup items; any other type throws
         // ClassCastException here.
         SeasonGroup season = (SeasonGroup) parent.getItemAtPosition(position);
-        List<MediaItem> episodes = season.getEpisodes();
-        // A new layout manager and adapter are set on every selection, so picking another season
-        // discards the previous rows entirely.
-        player.binding.episodesList.setLayoutManager(new LinearLayoutManager(player));
-        player.binding.episodesList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup group, int viewType) {
-                // Each row is a bare TextView created in code, with no inflated layout or styling.
-                return new RecyclerView.ViewHolder(new TextView(group.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-                MediaItem episode = episodes.get(index);
-                ((TextView) holder.itemView).setText("EP" + episode.getEpisodeNumber() + " : " + episode.getName());
-                holder.itemView.setOnClickListener(v -> {
-                    // The wrapper carries only the episode list, so playEpisode finds every other
-                    // AnimeInfo field at its default.
-                    app.model.AnimeInfo list = new app.model.AnimeInfo();
-                    list.episodes = episodes;
-                    // The position is read at tap time rather than the bound index; it is
-                    // NO_POSITION (-1) if the row is no longer in the adapter.
-                    player.playEpisode(list, holder.getAdapterPosition());
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null episode list shows zero rows instead of failing.
-                return episodes == null ? 0 : episodes.size();
-            }
-        });
+        // The layout manager and adapter are attached only when the list does not already carry
+        // this adapter; later selections swap the episodes in place and return to the top.
+        RecyclerView list = player.binding.episodesList;
+        if (list.getAdapter() != episodeAdapter) {
+            list.setLayoutManager(new LinearLayoutManager(player));
+            list.setAdapter(episodeAdapter);
+        }
+        episodeAdapter.setEpisodes(season.getEpisodes());
+        list.scrollToPosition(0);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no season picked, the previous season's rows are cleared rather than left tappable.
+        episodeAdapter.setEpisodes(null);
+    }
+
+    /**
+     * Episode rows for whichever season is picked. The episode list is replaced in place, so one
+     * instance serves every selection.
+     */
+    private final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<MediaItem> episodes;
+
+        void setEpisodes(List<MediaItem> episodes) {
+            this.episodes = episodes;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup group, int viewType) {
+            // Each row is a bare TextView created in code, with no inflated layout or styling.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(group.getContext())) { };
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time; a row that has left the adapter reports
+                // NO_POSITION and the tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The wrapper carries only the episode list, so playEpisode finds every other
+                // AnimeInfo field at its default.
+                app.model.AnimeInfo list = new app.model.AnimeInfo();
+                list.episodes = episodes;
+                player.playEpisode(list, tapped);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
+            MediaItem episode = episodes.get(index);
+            ((TextView) holder.itemView).setText("EP" + episode.getEpisodeNumber() + " : " + episode.getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null episode list shows zero rows instead of failing.
+            return episodes == null ? 0 : episodes.size();
+        }
     }
 }
